Comment nodes carry a creation time, but the model gives no way to put them in time order. Each caller has to compare the raw number. Zero stands for "no creation time", so a simple comparison puts an undated comment ahead of every real one, and two comments with the same time have no settled order.

Callers should be able to sort these nodes oldest first, with undated nodes at the end and a repeatable order for ties. They should also be able to ask whether a node has a creation time at all. Existing getters and stored data must stay as they are.

The node keeps its creation time in a plain long called createdTime. attachTo fills that field from slot 1 with 0L as the default, and getCreatedTime simply hands it back. The getter's own comment admits that a fresh model returns 0. So one value covers two situations, a model that was never attached and a buffer with nothing in slot 1, and in neither of them is zero a real moment. Nothing in the API says so to a caller.

That matters as soon as somebody sorts. Take three nodes with times 1400000300, 0 and 1400000000. Comparing getCreatedTime values directly gives 0, 1400000000, 1400000300, so the node whose time is unknown is presented as the oldest comment. For a model whose name speaks of least recent comments, that is the worst place to be wrong: the undated node takes the head of the list. With the ordering I have in mind the same three come out as 1400000000, 1400000300, 0.

The second weakness is ties. Two comments can share a creation time, probably quite easily if the server counts in whole seconds, and comparing the time alone calls them equal. A stable sort then leaves them in whatever order they arrived, so the same two comments can swap places when lists are merged in a different order. The node has an id, which is the natural thing to settle that with.

I want the ordering to live on the model as a Comparator constant, OLDEST_FIRST. The alternative is to make the class Comparable, but that claims a single natural order for a type that has several sensible ones, and a compareTo that looks only at time and id would invite questions about how it agrees with equals. A comparator states its direction in its name, works with Collections.sort and sorted collections, and leaves the class declaration alone.

The rule for a missing time deserves its own public method, hasCreatedTime, instead of being buried in the comparator. A caller that prints a timestamp has the same question as the sort does, and both should get the same answer. It tests createdTime against 0L, the same default attachTo passes. I could change the default to something like -1 to make absence distinct, but then getCreatedTime would return a different number for undated nodes, and whatever writes the field back would have to agree on the new default. Keeping zero and naming its meaning is the compatible route.

Inside the comparator the presence check has to come first. If exactly one node has a time, that node goes first, whatever the number is. Only when both have one, or neither does, do the values get compared, and two undated nodes hold equal zeros and so fall through to the id. I compare the longs with less-than and don't subtract them, because a difference squeezed into an int can overflow and flip its sign. A negative time, should one ever appear, counts as a real time and sorts as an early one.

For ids, the field is nullable, so the tie-break needs a rule for a missing one: it goes after any id that is present, and two missing ids are equal. Otherwise it is plain string order. With equal times, "12_10" comes before "12_9", which is not numeric order. I accept that, since the aim is a repeatable result and nothing here promises that ids are numbers. The comparator goes through getId and not the raw field, because attachTo's comment says strings are read when first asked for; a freshly attached node may well have an unread id. Doing this only on a tie keeps most comparisons to two longs.

A few limits are worth knowing. A null element in the list still fails with a NullPointerException, which is what the Comparator contract allows, and I see no reason for a list of nodes to hold nulls. Wrapping the comparator in Collections.reverseOrder puts undated nodes first, so somebody who wants newest first should not expect them to stay at the end. The comparator also returns 0 for two distinct node objects with the same time and id, so a TreeSet built on it keeps only one of them, which is probably what one wants for the same comment.

The comments need to follow. The summary at the top should mention the ordering, and the note on createdTime should say that zero means there is no time. getCreatedTime and the slot read in attachTo stay exactly as they are, so nothing that reads the number today gets a different one, and no stored layout is touched.

A test should pin down the three-node example above, in more than one starting order. It should also check that equal times fall back to id, that a missing id loses the tie, and that two undated nodes are ordered by id. For hasCreatedTime, a fresh model should answer false, a node attached to a buffer with a nonzero slot 1 should answer true, and one attached to a buffer without that slot should answer false.

@@ -3,7 +3,8 @@
  * parent) in five slots. The id and the children are read from the buffer by their getters and
  * stored in fields. createdTime, the only scalar, is copied out when attachTo runs. accept walks
  * the three children in order and gathers any replacements on one copy. flatten turns every slot
- * back into builder calls, children first.
+ * back into builder calls, children first. OLDEST_FIRST sorts nodes by creation time and puts
+ * nodes that have none at the end.
  */
 package com.facebook.api.graphql.comments;
 
@@ -16,6 +17,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.util.Comparator;
 import javax.annotation.Nullable;
 
 /**
@@ -25,9 +27,32 @@
 @JsonDeserialize(using = NewsFeedCommentsGraphQLModels_LeastRecentTopLevelCommentsFieldsModel_LeastRecentTopLevelCommentsModel_NodesModelDeserializer.class)
 @JsonSerialize(using = NewsFeedCommentsGraphQLModels_LeastRecentTopLevelCommentsFieldsModel_LeastRecentTopLevelCommentsModel_NodesModelSerializer.class)
 public final class NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel$NodesModel extends BaseModel implements GraphQLVisitableModel {
+  /**
+   * Orders nodes from the earliest creation time to the latest. A node without a creation time
+   * sorts after every node that has one. Nodes that tie are ordered by id.
+   */
+  public static final Comparator<NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel$NodesModel> OLDEST_FIRST =
+      new Comparator<NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel$NodesModel>() {
+        @Override
+        public int compare(
+            NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel$NodesModel left,
+            NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel$NodesModel right) {
+          // Checked before the values, since a missing time is 0 and would sort as the oldest.
+          if (left.hasCreatedTime() != right.hasCreatedTime()) {
+            return left.hasCreatedTime() ? -1 : 1;
+          }
+          if (left.createdTime != right.createdTime) {
+            return left.createdTime < right.createdTime ? -1 : 1;
+          }
+          // Goes through the getter, because the id field may not have been read yet.
+          return compareIds(left.getId(), right.getId());
+        }
+      };
+
   @Nullable String id;
   /**
-   * attachTo fills it from slot 1 with 0L as the default.
+   * attachTo fills it from slot 1 with 0L as the default. 0 means that the node has no creation
+   * time; see hasCreatedTime.
    */
   long createdTime;
   @Nullable NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel$NodesModel$AuthorModel author;
@@ -48,6 +73,14 @@
   public final long getCreatedTime() {
     // Does no buffer read of its own; it returns what attachTo last set, or 0 on a fresh model.
     return this.createdTime;
+  }
+
+  /**
+   * Tells whether this node has a creation time. A fresh model holds 0, and attachTo reads 0 when
+   * slot 1 is empty, so 0 counts as no time.
+   */
+  public final boolean hasCreatedTime() {
+    return this.createdTime != 0L;
   }
 
   @Nullable
@@ -134,4 +167,15 @@
     // Scalars are read at once; strings and models when first asked for.
     this.createdTime = buffer.getLong(position, 1, 0L);
   }
+
+  /** Compares two ids as plain strings; a missing id sorts after one that is present. */
+  private static int compareIds(@Nullable String left, @Nullable String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
